Starting a new team search while an earlier one is still loading leaves both requests running. The older answer can arrive last and be shown under the new criteria, and whichever request ends first switches off the loading and pending flags while the other is still working. A request for a page should take the place of any unfinished request for that page or a later one, so that only the current search reports back. Loading a further page while an earlier page is still on its way must keep working as it does today.

Every call to getListTeam builds a new stream from the remote source, subscribes to it and hands the subscription to the inherited startSubscriber. The presenter keeps no reference of its own, so a second call knows nothing about the first. Whether startSubscriber replaces an earlier subscription still has to be checked, but it probably only collects them for the lifecycle to release. In any case it runs after the new stream is already subscribed, which is too late to order the flags properly.

The flags make the overlap worse than a stale list. Loading and pending both turn on at subscribe, loading turns off on unsubscribe, and pending turns off after the stream terminates. They are single values shared by all requests, so with two requests running, the first to finish clears both while the second is still out. After that the view model believes nothing is happening, and the late answer still comes in.

Take a search on criteria A for page 1, followed by criteria B for page 1 before A has answered. Under the present lines both run; if B answers first and A second, the teams for A are delivered last, after the teams for B. Under the new lines the call for B looks up running requests from page 1 onwards, finds A, unsubscribes it and only then subscribes B. A delivers nothing more, and the flags belong to B alone.

Dropping every running request on each call would be simpler, but it would damage paging. If page 1 is still running and page 2 of the same search is requested, cancelling page 1 leaves a hole in the list. So I key the running subscriptions by page number in a sorted map and drop only the tail starting at the requested page. With page 1 running and page 2 requested, tailMap(2) is empty, both requests stay alive, and their flags overlap exactly as they do now.

Comparing the old and new criteria is the other obvious rule. I avoid it because it depends on how SearchTeamCriteria defines equality and on whether callers change one instance in place, both of which I would have to check. The page number is a plain int that already arrives with every call, and a new search naturally starts again from its first page, which covers every later page of the old search too.

The order matters. Dropping an old request turns loading off through its unsubscribe step, so this has to happen before the new subscribe turns loading on again; the other way round, the new request would run without an indicator. An unsubscribed stream does not terminate, so pending is not cleared by the dropped request, and the new one sets it anyway. The view model may see loading go off and straight back on, which is acceptable.

I leave finished subscriptions in the map until their page or an earlier one is requested again. Removing them on termination would go wrong for a stream that completes synchronously, because it ends before the subscription has been returned and stored. Unsubscribing a finished subscription does nothing, and there is at most one entry per page, so the leftovers are harmless. The map is a private field with an initialiser, so the module that builds the presenter from a TeamRepository needs no change.

A test should drive the remote source with subjects. Two calls for page 1 should deliver only the second result, with loading and pending still true after the first subject emits. Page 2 running and page 1 requested should drop page 2. Page 1 running and page 2 requested should deliver both. A repeated call for a page that has already finished should simply load it again.

@@ -4,6 +4,10 @@
  * bracketed by view model flags: loading and pending both turn on at subscribe, loading turns off
  * on unsubscribe, and pending turns off only after the stream terminates. The subscription is
  * handed to the inherited startSubscriber.
+ *
+ * A request for a page replaces every unfinished request for that page or a later one, so a new
+ * search is never overtaken by the answer to an older one. Unfinished requests for earlier pages
+ * keep running.
  */
 package com.lab.mapion.screen.team.fragment.listteam;
 
@@ -14,12 +18,20 @@
 import com.lab.mapion.data.source.remote.api.utils.MapionSubscriber;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.Subscription;
 import rx.functions.Action0;
 
 public class ListTeamPresenter extends ListTeamContract.Presenter {
     public TeamRepository teamRepo;
+
+    /**
+     * Last subscription per page. Finished ones stay until their page is requested again, which
+     * is harmless because unsubscribing them does nothing.
+     */
+    private final SortedMap<Integer, Subscription> requestsByPage = new TreeMap<>();
 
     public ListTeamPresenter(TeamRepository teamRepository) {
         this.teamRepo = teamRepository;
@@ -28,6 +40,10 @@
     @Override
     public void getListTeam(SearchTeamCriteria criteria, int page) {
         SearchTeamCriteria searchCriteria = criteria == null ? SearchTeamCriteria.getDefault() : criteria;
+        // Must come before the new subscribe: dropping a request turns loading off, and the new
+        // request has to turn it on again afterwards.
+        dropRequestsFrom(page);
+
         Subscription subscription = teamRepo.getRemoteDataSource().
                 getListTeams(searchCriteria, page)
                 .doOnSubscribe(new Action0() {
@@ -64,6 +80,22 @@
                         viewModel.onGetTeamListFail(error);
                     }
                 });
+        requestsByPage.put(page, subscription);
         startSubscriber(subscription);
     }
+
+    /**
+     * Unsubscribes the requests for the given page and all later pages. Earlier pages are left
+     * alone, so asking for the next page does not lose the one still on its way.
+     *
+     * @param page first page whose request is dropped
+     */
+    private void dropRequestsFrom(int page) {
+        // A live view of the map, so clearing it also removes the entries from requestsByPage.
+        SortedMap<Integer, Subscription> superseded = requestsByPage.tailMap(page);
+        for (Subscription request : superseded.values()) {
+            request.unsubscribe();
+        }
+        superseded.clear();
+    }
 }
